When a policy version is saved, the save call returns true as soon as the write has been dispatched. The real outcome arrives later, and apart from the store itself only the edit controller is told about it, and only on success. Code that opens the store without an edit controller cannot learn that a save finished, and nobody but the user learns that one failed. Let any interested code be told how each dispatched write ends: the new version on success, the error on failure. With nobody interested, saving must behave exactly as it does today.

The starting point is the comment beside `return true` in `savePolicy`: true means the write was dispatched, not completed, and the outcome arrives in the write callback. That is an honest contract, but it leaves the caller with half an answer. Someone who calls `savePolicy` and gets true knows that a write is under way and has no supported way to find out how it ended.

The callback does deal with the outcome, but for a narrow audience. On success it calls `editController.versionUpdated()` when `editController` is not null. On failure it calls `context.showError(t)` and stops there. The comment on the field says the same: the controller is optional, and when it is null, write results update only this store.

That optional case is a real one. `DiffPolicyContentController` and `SandboxEntryPropertySheetContentController` both build the store from just a context, a session and a version. Whether either of them sets an edit controller afterwards still has to be checked, but the constructor they use does not ask for one. A panel in that position might want to refresh a version label or re-enable a button once the write is done, and today it would have to poll or guess.

The failure side is thinner still, because even a store with an edit controller tells that controller nothing when a write fails. The user sees the error, while the code that started the save still holds a true from `savePolicy` and may go on as if the policy were stored. So I want both endings reported, not just the successful one.

One option is to widen the role of `editController`, for instance by giving it a failure method as well. That means changing another class, and it still excludes anyone who is not an `EditPolicyContentController`. Making `savePolicy` wait for the result is worse: it overrides an inherited method, its callers rely on it returning promptly, and blocking there would probably freeze the window. A small listener interface nested in the store fits better, since it sits beside the existing controller hook without altering it.

The interface, `SaveListener`, has two methods. `policySaved` receives the version that came back from the write, and `policySaveFailed` receives the throwable. I keep it to those two because they match the two methods of the callback one to one. A failure does not say which save it belongs to if two writes overlap; passing the attempted version along would solve that, but I see no need for it yet and would rather leave the interface small.

Order matters on success. The comment above `versionUpdated()` says that call runs after the cache refresh, so a reread through `getPolicyStream` returns the saved bytes. I notify the listeners after that whole block, so they get the same guarantee and also find the edit controller already up to date. The call has to sit outside the `if (editController != null)` test, because a store without a controller is precisely the case I want to serve.

On failure I leave `context.showError(t)` first and notify afterwards. The user therefore sees the error exactly as before, even if a listener misbehaves. If `showError` opens a modal dialog, which is likely in a Swing program, listeners hear of the failure only once it is dismissed. That seems acceptable, and it means a listener has no reason to show the error a second time; I say so in the interface's documentation.

For storage I choose `CopyOnWriteArrayList`. A natural listener removes itself as soon as it has its answer, and removing from a plain `ArrayList` in the middle of a for-each loop risks a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that is safe, and it also copes with registration on one thread while the callback runs on another. Its `addIfAbsent` gives me single notification for a listener registered twice. The list is read when the write ends, so a listener added while a write is in flight still hears its result.

Take a store with no edit controller whose write succeeds and yields some version V. Under the present lines the null test fails, `versionUpdated()` is skipped and no outside code hears anything. Under the new lines the null test fails in the same way, and then a registered listener gets `policySaved(V)`. Now let the write fail with `new IOException("connection lost")`. At present `context.showError` receives it and that is the end of it; afterwards `showError` receives it first and the listener then gets `policySaveFailed` with that same exception object. With an empty list both loops do nothing, so existing callers see no difference.

A few comments become false and have to move with the code. The field comment on `editController` can no longer say that results update only the store, the failure comment can no longer say that errors are only shown, and the file header should mention the listeners. One boundary is worth stating too: the `UnsupportedEncodingException` branch never reaches `return true`, so nothing is reported from there, and the caller already has its answer from the return value.

A test should use a session stub that captures the callback and fires it by hand. It should pin down that nothing is reported before the callback fires, that success delivers the new version once and only after `getPolicyStream` yields the saved bytes, and that failure delivers the same throwable after `showError`. It should also cover a store without an edit controller, a listener registered twice, one that removes itself while being notified, and one removed beforehand that stays silent. A listener that throws will keep later ones from being called; I accept that rather than swallow the exception.

@@ -4,7 +4,8 @@
  * or the last saved bytes, and otherwise reads lastSavedVersion. savePolicy validates, builds a
  * version carrying the save state's comment, and writes it asynchronously through the
  * SitePolicySession. The write callback replaces lastSavedVersion, refreshes tempContent and
- * notifies the edit controller. The store only saves over the version: no URL, no name and no
+ * notifies the edit controller and the save listeners; a failed write is shown to the user and
+ * reported to the same listeners. The store only saves over the version: no URL, no name and no
  * save-as.
  */
 package net.talvomex.rssp.console.document;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,24 @@
  */
 public class PolicyVersionPolicyDataStore extends PolicyDataStore {
 
+    /**
+     * Told how each write dispatched by savePolicy ends.
+     */
+    public interface SaveListener {
+
+        /**
+         * The write succeeded. The store already serves the saved content, and the edit
+         * controller, if there is one, has been notified.
+         */
+        void policySaved(PolicyVersion savedVersion);
+
+        /**
+         * The write failed. The error has already been shown to the user, so listeners need not
+         * show it again.
+         */
+        void policySaveFailed(Throwable cause);
+    }
+
     protected TabContext context;
 
     /**
@@ -51,9 +71,14 @@
     protected PolicySaveState saveState = new PolicySaveState();
 
     /**
-     * Optional; when null, write results update only this store.
+     * Optional; when null, write results reach only this store and its save listeners.
      */
     private EditPolicyContentController editController;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SaveListener> saveListeners = new CopyOnWriteArrayList<SaveListener>();
 
     public PolicyVersionPolicyDataStore(TabContext context, SitePolicySession sitePolicySession,
             PolicyVersion lastSavedVersion) {
@@ -78,6 +103,30 @@
 
     public void setEditController(EditPolicyContentController editController) {
         this.editController = editController;
+    }
+
+    /**
+     * Registers a listener for every write that ends from now on, including one already in
+     * flight. Registering the same listener again has no effect.
+     */
+    public void addSaveListener(SaveListener listener) {
+        saveListeners.addIfAbsent(listener);
+    }
+
+    public void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    private void firePolicySaved(PolicyVersion savedVersion) {
+        for (SaveListener listener : saveListeners) {
+            listener.policySaved(savedVersion);
+        }
+    }
+
+    private void firePolicySaveFailed(Throwable cause) {
+        for (SaveListener listener : saveListeners) {
+            listener.policySaveFailed(cause);
+        }
     }
 
     @Override
@@ -174,7 +223,7 @@
             }
 
             // True means the write was dispatched, not completed; the outcome arrives in the write
-            // callback.
+            // callback, which passes it on to the save listeners.
             return true;
         } catch (UnsupportedEncodingException e) {
             context.showError(e);
@@ -205,12 +254,16 @@
                     // the saved bytes.
                     editController.versionUpdated();
                 }
+
+                // Last, so listeners find both the store and the edit controller up to date.
+                firePolicySaved(newVersion);
             }
 
             public void error(Throwable t) {
-                // Write failures are only shown; lastSavedVersion and tempContent keep their
-                // previous values.
+                // Write failures are shown and then reported to the save listeners;
+                // lastSavedVersion and tempContent keep their previous values.
                 context.showError(t);
+                firePolicySaveFailed(t);
             }
         };
     }
